When the layout handed to the ColorControl binding is missing one of the ten required views, construction fails with an exception, but not cleanly. The views found before the missing one are already stored on the fragment, and the night shift, display profiles and high brightness mode rows may already have click listeners that call back into it. No binding object is returned, so nothing can ever unbind that half-finished state. A failed bind should leave the fragment and its views exactly as they were. The exceptions and their messages should stay the same.

The constructor does its work in one interleaved pass. It stores `this.target`, then for each view it calls `BindingUtils.findRequiredView` or `findRequiredViewAsType` and immediately acts on the result. For the toolbar it writes the field. For the three clickable rows it writes the field, remembers the view in this binding and attaches a `BindingClickListener` that calls the matching handler on `target`. After that come the six calibration and adjustment views, which are only stored.

A lookup named "required" probably throws when the id is absent from `source`, and the description strings passed to it exist to build that error message. Because lookups and side effects are interleaved, a throw partway through leaves behind whatever ran before it. Take a layout with no `R.id.hue`. Today `target.toolbar`, `target.nightShift`, `target.displayProfiles`, `target.highBrightnessMode`, `target.mRgbCalibration`, `target.mGammaCalibration` and `target.mContrast` are all set, and three listeners sit on views in the hierarchy, each holding the fragment through the captured `target`. Then the hue lookup throws. The caller never gets a binding, so `unbind()`, the only code that clears those fields and listeners, can never run on this state.

The partial state is worse than no state. The fragment holds views it may treat as fully bound, and tapping night shift would call `onNightShiftClick()` on a fragment whose later fields, such as `mHue`, `mSaturation` and `mDisplayValue`, are still null. The listeners also keep the fragment reachable from the view tree for as long as those views live.

The fix is to split the constructor into two phases. First it looks up all ten views into locals, in the same order and with the same ids, types and description strings as now. Only when every lookup has succeeded does it assign `this.target`, write the ten fields, record the three listener views and attach the listeners. The first phase only reads `source`, so a throw there leaves both the fragment and this binding untouched.

With the same layout missing `R.id.hue`, the new code throws at the hue lookup with the same exception and message as before. No field on the fragment has been written and no listener has been attached. With a complete layout the final state is identical to today: the same ten fields hold the same views, `nightShiftView`, `displayProfilesView` and `highBrightnessModeView` are set, and each row has one listener that forwards to its handler.

I also considered catching the exception and undoing whatever had been done before rethrowing. That means tracking how far construction got and duplicating most of `unbind()` in a second form, and it still exposes the fragment to the half-bound state for a moment. Looking everything up first is simpler and needs no rollback at all. It also keeps the order of lookups, so when several views are missing the one reported is still the first, as today.

The single shared `View view` variable goes away. Each view gets a named local instead: `toolbar` typed as `Toolbar`, as the `findRequiredViewAsType` call already returns, and `nightShift`, `displayProfiles`, `highBrightnessMode`, `rgbCalibration`, `gammaCalibration`, `contrast`, `hue`, `saturation` and `displayValue` typed as `View`, matching what `findRequiredView` returns and what the fields already accept. The anonymous listeners keep referring to the final `target` parameter, so the handlers they call do not change. Setting `this.target` moves down to just after the lookups, so it is never set on a binding that is never returned.

`unbind()` needs no change. It still runs only on a fully built binding, so the comment claiming the three listener views are non-null there stays true, since every successful construction attaches all three. The comment on `nightShiftView` and the one stating the six views have no handlers also stay accurate. The class header, which describes what the binding stores and clears, gains a sentence saying that a layout missing any view leaves the target without partial bindings or listeners. A short comment at the top of the constructor explains why the lookups come first, so a later maintainer does not fold them back into the assignments.

There are no new imports. `Toolbar`, `View` and both `BindingUtils` helpers are already used in exactly these forms. The public constructor signature and the class's fields are unchanged, so whatever creates this binding keeps working as before.

A test should inflate a layout missing one of the later ids, such as `hue` or `display_value`. It should assert that the constructor throws, that every bound field on the fragment is still null, and that clicking the night shift, display profiles and high brightness mode views calls none of the handlers. A second case should use a layout missing `my_toolbar`, the first lookup, and check the same. A third should bind a complete layout, check all ten fields and the three click paths, then call `unbind()` twice and expect the second call to throw as it does now.

@@ -2,7 +2,8 @@
  * Binds a ColorControl fragment to its layout. Night shift, display profiles and high brightness
  * mode are stored in the target and also forward clicks to its handlers, while the six calibration
  * and adjustment views are only stored. unbind() clears all ten fields and the three listeners,
- * and a second call throws.
+ * and a second call throws. All ten views are looked up before any is stored, so a layout missing
+ * one leaves the target without partial bindings or click listeners.
  */
 package com.cynetor.kernel.fragments.colorcontrol;
 
@@ -30,33 +31,42 @@
   private View highBrightnessModeView;
 
   public ColorControl_ViewBinding(final ColorControl target, View source) {
+    // Every view is looked up before anything is stored or wired, so a missing view throws while
+    // the target and this binding are still untouched.
+    Toolbar toolbar = BindingUtils.findRequiredViewAsType(source, R.id.my_toolbar, "field 'toolbar'", Toolbar.class);
+    View nightShift = BindingUtils.findRequiredView(source, R.id.night_shift, "field 'nightShift' and method 'onNightShiftClick'");
+    View displayProfiles = BindingUtils.findRequiredView(source, R.id.display_profiles, "field 'displayProfiles' and method 'onDisplayProfilesClick'");
+    View highBrightnessMode = BindingUtils.findRequiredView(source, R.id.high_brightness_mode, "field 'highBrightnessMode' and method 'onHighBrightnessModeClick'");
+    View rgbCalibration = BindingUtils.findRequiredView(source, R.id.rgb_calibration, "field 'mRgbCalibration'");
+    View gammaCalibration = BindingUtils.findRequiredView(source, R.id.gamma_calibration, "field 'mGammaCalibration'");
+    View contrast = BindingUtils.findRequiredView(source, R.id.contrast, "field 'mContrast'");
+    View hue = BindingUtils.findRequiredView(source, R.id.hue, "field 'mHue'");
+    View saturation = BindingUtils.findRequiredView(source, R.id.saturation, "field 'mSaturation'");
+    View displayValue = BindingUtils.findRequiredView(source, R.id.display_value, "field 'mDisplayValue'");
+
     this.target = target;
 
-    View view;
-    target.toolbar = BindingUtils.findRequiredViewAsType(source, R.id.my_toolbar, "field 'toolbar'", Toolbar.class);
-    view = BindingUtils.findRequiredView(source, R.id.night_shift, "field 'nightShift' and method 'onNightShiftClick'");
-    target.nightShift = view;
-    nightShiftView = view;
+    target.toolbar = toolbar;
+    target.nightShift = nightShift;
+    nightShiftView = nightShift;
     // onNightShiftClick() takes no view argument, so the clicked view v is dropped.
-    view.setOnClickListener(new BindingClickListener() {
+    nightShift.setOnClickListener(new BindingClickListener() {
       @Override
       public void onViewClick(View v) {
         target.onNightShiftClick();
       }
     });
-    view = BindingUtils.findRequiredView(source, R.id.display_profiles, "field 'displayProfiles' and method 'onDisplayProfilesClick'");
-    target.displayProfiles = view;
-    displayProfilesView = view;
-    view.setOnClickListener(new BindingClickListener() {
+    target.displayProfiles = displayProfiles;
+    displayProfilesView = displayProfiles;
+    displayProfiles.setOnClickListener(new BindingClickListener() {
       @Override
       public void onViewClick(View v) {
         target.onDisplayProfilesClick();
       }
     });
-    view = BindingUtils.findRequiredView(source, R.id.high_brightness_mode, "field 'highBrightnessMode' and method 'onHighBrightnessModeClick'");
-    target.highBrightnessMode = view;
-    highBrightnessModeView = view;
-    view.setOnClickListener(new BindingClickListener() {
+    target.highBrightnessMode = highBrightnessMode;
+    highBrightnessModeView = highBrightnessMode;
+    highBrightnessMode.setOnClickListener(new BindingClickListener() {
       @Override
       public void onViewClick(View v) {
         target.onHighBrightnessModeClick();
@@ -64,12 +74,12 @@
     });
     // These six views have no handlers, so unbind() only nulls their fields and has no listener to
     // remove.
-    target.mRgbCalibration = BindingUtils.findRequiredView(source, R.id.rgb_calibration, "field 'mRgbCalibration'");
-    target.mGammaCalibration = BindingUtils.findRequiredView(source, R.id.gamma_calibration, "field 'mGammaCalibration'");
-    target.mContrast = BindingUtils.findRequiredView(source, R.id.contrast, "field 'mContrast'");
-    target.mHue = BindingUtils.findRequiredView(source, R.id.hue, "field 'mHue'");
-    target.mSaturation = BindingUtils.findRequiredView(source, R.id.saturation, "field 'mSaturation'");
-    target.mDisplayValue = BindingUtils.findRequiredView(source, R.id.display_value, "field 'mDisplayValue'");
+    target.mRgbCalibration = rgbCalibration;
+    target.mGammaCalibration = gammaCalibration;
+    target.mContrast = contrast;
+    target.mHue = hue;
+    target.mSaturation = saturation;
+    target.mDisplayValue = displayValue;
   }
 
   @Override
